Each track list that consumeCursor() can serve is wired up in three places: the branch that picks the query, the branch that picks the store to purge, and a standalone builder method. Adding a list means editing all three, and forgetting one quietly yields null or leaves stale ids behind. The purge also re-reads the global source for every id, so a setSource() call from another thread mid-loop sends removals to the wrong store. I want each list to declare its query and its cleanup in one place, and purging to always hit the store the cursor came from.

Today the file decides which list it is serving with two separate if/else chains over the static `source` field inside consumeCursor(). The first chain picks topTracksCursor or recentSongsCursor. The second, inside the loop over unlisted ids, picks TopTracksStore or RecentTracksStore to call removeItem on. On top of that, topTracksCursor and recentSongsCursor each repeat the same skeleton: get a store, query it, call buildIdCursor with the "songid" column, and close the id cursor in a finally block. The only real differences between the two lists are the query call and the removal call.

The Chinese comment on consumeCursor says as much. It tells a maintainer that a new list is added by defining a Source flag and then handling it at the bottom. In practice that means touching the enum, both chains and writing a third builder. Miss the first chain and the new source quietly returns null. Miss the second and stale ids are never purged. Nothing in the code catches either mistake.

There is also a smaller correctness issue in the purge. The loop checks `source == TrackCursors.Source.TopTracks` on every iteration and reads the static field each time. `source` is a plain static set by setSource(). If another thread switches it while the loop runs, the remaining ids get removed from the other store, or from neither. The cursor was built from one store, so its unlisted ids belong to that store alone.

My plan is to give the Source enum constant-specific bodies. Each constant implements two package-private abstract methods: one returns its id cursor, one removes a single id from its store. The enum also gets two shared methods. One builds the IdOrderedCursor with the query/try/finally skeleton that both builders use today. The other walks getUnlistedIds() and calls the constant's own removal method. Adding a list then means declaring one constant, and the compiler refuses a constant that leaves out either abstract method.

I considered keeping the chains and replacing them with a switch. That still leaves two places to keep in step and no compile-time check that both cover every constant. A map from Source to a small strategy object would work too, but it adds a type and registration code for something the enum already models. Constant bodies keep the query and the cleanup right next to the name callers already use.

The public surface stays the same. Callers refer only to `TrackCursors.Source.TopTracks` and `TrackCursors.Source.RecentSongs`, and those names and their ordinals do not change. The new methods on Source are package-private, so nothing new becomes part of the API. topTracksCursor and recentSongsCursor stay public and static with the same signatures. They delegate to `Source.TopTracks.buildCursor(context)` and `Source.RecentSongs.buildCursor(context)`. The repository code that counts rows from those two methods keeps getting the same cursors. Those builders still do no purging, exactly as now. Moving the purge into them would change what a simple count does to the stores.

The queries themselves are unchanged. TopTracks still asks `queryTopTracks(99)`, and RecentSongs still passes null to `queryRecentIds`. The comments that explain those two arguments move with the calls. The shared builder still calls `cursor.getColumnIndex("songid")` on the id cursor and closes it in finally only when it is non-null, the same order as the two methods it replaces. buildIdCursor itself stays as it is. It is public and remains the single place that builds the IN clause and the result order.

consumeCursor becomes short. It returns null when no source has been chosen, which matches today: with `source` null neither branch ran and `cursor` stayed null. Then it copies `source` and `context` into locals once. It builds the cursor from that source and, when the cursor is non-null, purges through that same source. Because the source is captured before the loop, every removal goes to the store the cursor was built from.

Take a concrete case. The top-tracks store holds ids 7 and 3, song 3 has been deleted, and `source` is TopTracks. Today topTracksCursor builds "_id IN (7,3)". The media query returns only row 7, getUnlistedIds gives [3], and the loop calls `TopTracksStore.getInstance(context).removeItem(3)`. Under the new code, Source.TopTracks builds the same clause, gets the same cursor and the same [3], and its removal method calls the same removeItem(3). The returned cursor is identical.

Now suppose the unlisted ids are [3, 4] and setSource switches to RecentSongs after id 3 is handled. Today id 4 is removed from RecentTracksStore, a store that may well hold a valid song 4. With the captured source, id 4 goes to TopTracksStore, where it was actually missing.

For a store with no ids, buildIdCursor still returns null because moveToFirst fails, and consumeCursor skips the purge and returns null, just as before. A Source left unset also still yields null. One consequence of constant bodies is that `Source.TopTracks.getClass()` becomes an anonymous subclass. getDeclaringClass(), valueOf, values() and ordinal are unaffected. I don't expect any code to compare the class of a constant directly, but that still has to be checked.

Comments need mending. The Chinese note on consumeCursor now tells a false story about adding flags and handling them "at the bottom", so I keep its first line and replace the rest with a description of where a new list is declared. The comment on the old local `cursor` about staying null for other sources no longer applies and goes away. The comment on purging moves onto the enum's purge method. The Chinese remark about validity checking of songs still describes the purge call and stays.

The imports stay the same. TopTracksStore and RecentTracksStore are still used, now inside the constants, and ArrayList is still needed for the unlisted ids. Inside the enum bodies I call buildIdCursor unqualified. It is a static method of the enclosing class, so that resolves without a prefix.

A test should pin down three things. First, the existing order assertions for RecentSongs and TopTracks still hold through consumeCursor. Second, after a song row is deleted, consumeCursor removes that id only from the store of the current source and leaves the other store's entry alone. Third, consumeCursor returns null when nothing was chosen or the chosen store is empty. A direct call to topTracksCursor with a deleted song should still leave the store untouched.

@@ -14,9 +14,70 @@
  */
 public class TrackCursors extends PlaylistQuery {
 
+    /**
+     * A track list served by {@link #consumeCursor()}. Each constant knows the store its ids come
+     * from and how to drop an id from that store, so a new list is added here alone.
+     */
     public enum Source {
-        TopTracks,
-        RecentSongs,
+        TopTracks {
+            @Override
+            Cursor queryIds(final Context context) {
+                // Asks for at most 99 top tracks.
+                return TopTracksStore.getInstance(context).queryTopTracks(99);
+            }
+
+            @Override
+            void removeId(final Context context, final long id) {
+                TopTracksStore.getInstance(context).removeItem(id);
+            }
+        },
+        RecentSongs {
+            @Override
+            Cursor queryIds(final Context context) {
+                // A null argument is passed through to the store's query unchanged.
+                return RecentTracksStore.getInstance(context).queryRecentIds(null);
+            }
+
+            @Override
+            void removeId(final Context context, final long id) {
+                RecentTracksStore.getInstance(context).removeItem(id);
+            }
+        };
+
+        /** Queries the store behind this source; the ids sit in a "songid" column. */
+        abstract Cursor queryIds(Context context);
+
+        /** Removes one id from the store behind this source. */
+        abstract void removeId(Context context, long id);
+
+        /**
+         * Builds the ordered track cursor for this source, or null when the store has no ids.
+         */
+        IdOrderedCursor buildCursor(final Context context) {
+            final Cursor cursor = queryIds(context);
+            // The id cursor is closed in every case, including when building throws; the returned
+            // cursor wraps a separate query.
+            try {
+                return buildIdCursor(context, cursor, cursor.getColumnIndex("songid"));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Ids with no matching media row, for example deleted songs, are purged from this source's
+         * store so they are not queried again.
+         */
+        void purgeUnlisted(final Context context, final IdOrderedCursor cursor) {
+            final ArrayList<Long> ids = cursor.getUnlistedIds();
+            if (ids != null && ids.size() > 0) {
+                for (long id : ids) {
+                    removeId(context, id);
+                }
+            }
+        }
     }
 
     private static Context context;
@@ -30,35 +91,24 @@
 
     /**
      * 提供一个全局变量给Activity获取Cursor
-     * 这里 针对 底部TopTracks 和 RecentSongs
-     * 如果添加不需要对歌曲进行处理的可以 定义标识 Source
-     * 然后 就可以 底部 不处理 添加自己的逻辑了
+     * The list comes from the Source chosen with setSource(); a new list is added by declaring a
+     * Source constant with its query and removal, with no change here.
      */
     public static Cursor consumeCursor() {
-        // Stays null for any source other than the two listed, and the store cleanup below is
-        // skipped.
-        IdOrderedCursor cursor = null;
-        if (source == TrackCursors.Source.TopTracks) {
-            cursor = TrackCursors.topTracksCursor(context);
-        } else if (source == TrackCursors.Source.RecentSongs) {
-            cursor = TrackCursors.recentSongsCursor(context);
+        // No source has been chosen yet.
+        if (source == null) {
+            return null;
         }
+        // Read once, so the purge below reaches the store the cursor was built from even if
+        // setSource() is called meanwhile.
+        final Source current = source;
+        final Context appContext = context;
+        final IdOrderedCursor cursor = current.buildCursor(appContext);
         /**
          * 这里会对 歌曲 进行非法性 判断 比如 被删除 或者 不存在
          */
         if (cursor != null) {
-            // Ids with no matching media row, for example deleted songs, are purged from the store
-            // they came from so they are not queried again.
-            ArrayList<Long> ids = cursor.getUnlistedIds();
-            if (ids != null && ids.size() > 0) {
-                for (long id : ids) {
-                    if (source == TrackCursors.Source.TopTracks) {
-                        TopTracksStore.getInstance(context).removeItem(id);
-                    } else if (source == TrackCursors.Source.RecentSongs) {
-                        RecentTracksStore.getInstance(context).removeItem(id);
-                    }
-                }
-            }
+            current.purgeUnlisted(appContext, cursor);
         }
         return cursor;
     }
@@ -70,18 +120,7 @@
      * @return A cursor with all the top tracks of the user
      */
     public static final IdOrderedCursor topTracksCursor(final Context context) {
-        final TopTracksStore mt = TopTracksStore.getInstance(context);
-        // Asks for at most 99 top tracks.
-        final Cursor cursor = mt.queryTopTracks(99);
-        // The id cursor is closed in every case, including when building throws; the returned
-        // cursor wraps a separate query.
-        try {
-            return buildIdCursor(context, cursor, cursor.getColumnIndex("songid"));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return Source.TopTracks.buildCursor(context);
     }
 
     /**
@@ -91,16 +130,7 @@
      * @return A cursor with all the recent tracks of the user
      */
     public static final IdOrderedCursor recentSongsCursor(final Context context) {
-        final RecentTracksStore rt = RecentTracksStore.getInstance(context);
-        // A null argument is passed through to the store's query unchanged.
-        final Cursor cursor = rt.queryRecentIds(null);
-        try {
-            return buildIdCursor(context, cursor, cursor.getColumnIndex("songid"));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return Source.RecentSongs.buildCursor(context);
     }
 
     /**
